A schedule header item is checkable, yet only the item itself knows it. Selector backgrounds never react when a header becomes checked, and a screen reader gets no word that the header can be checked or that it is, so the selection is conveyed by colour, weight and a line alone. A layout file cannot start a header checked either: android:checked is silently ignored. Make the checked state count for drawables, accessibility services and layout files alike. Headers created in code must keep today's look and their unchecked start.

The item implements Checkable, and today that amounts to a boolean and a repaint. setChecked stores the argument in selected and runs updateUI; toggle flips the same field and runs updateUI. By the class comment, updateUI sets colors, separator visibility and typeface. Those are properties of the item's own child views, so the result is visible on screen, but nothing in either method tells the platform that the view's state has changed.

That matters because implementing Checkable does not by itself connect a custom view to the rest of Android. The framework does not call isChecked when it computes a drawable state or fills in an accessibility node. Each checkable view has to contribute state_checked to its own drawable state and describe itself to accessibility services. RelativeLayout knows nothing about being checked, so a subclass that stays silent is presented as a plain container.

The layout side has a different cause. The two constructors that receive an AttributeSet hand it to super, but then call init with null and 0. Whatever init might want to read has been dropped by then, including the defStyle that the three-argument constructor receives. An android:checked attribute on this element therefore compiles, inflates and does nothing, which is an awkward trap for a view that calls itself checkable.

For the drawable state I override onCreateDrawableState, ask super for one extra slot and merge in state_checked when selected is true. The alternative is to let updateUI swap backgrounds by hand, as it already does for colors, but that would tie the class to particular drawables. Supplying the state lets any selector decide, and it also reaches children that duplicate their parent's state. One detail deserves care: the View constructor can request the drawable state while super is still running. At that moment selected holds its default false and the state set is a static constant, so the override is safe that early.

For accessibility I override onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. The event carries the checked value, and the node carries both checkable and checked. Marking the node checkable even when it is unchecked is important, because otherwise a reader cannot tell an unselected header from ordinary text. I leave the reported class name alone: whether a header behaves like a radio button or a check box depends on the screen that hosts it, not on this view.

Both mutators need the same follow-up work, so I route them through one private method. It compares the old and new values, stores the new one, runs updateUI, and only when the value really changed refreshes the drawable state and sends a content-changed event. I could have made toggle call setChecked, but a subclass overriding setChecked would then start receiving calls from toggle that it does not receive now. A private helper avoids that side effect.

I keep updateUI outside the comparison on purpose. At present setChecked repaints on every call, even when the value is the same, and a freshly built header relies on that: setChecked(false) on a new item does not change the flag, but it does apply the unchecked look. Skipping the repaint would alter that first paint. The refresh and the event have no such history, so restricting them to real changes keeps repeated calls from producing needless announcements.

Take a header built in code on which setEnableSchedule(true) and then setChecked(true) are called, as the reservation time dialog does. Under the present lines selected becomes true, updateUI runs and isChecked returns true, but getDrawableState does not contain state_checked and the accessibility node reports neither checkable nor checked. Under the new lines selected and updateUI behave the same, the drawable state contains state_checked, and the node reports true for both. A second setChecked(true) runs updateUI again and sends nothing. A following toggle sets selected to false, removes state_checked and sends one event if accessibility is on and the item is shown.

The second example is a layout element with android:checked="true". Today init receives null, so isChecked returns false after inflation. With the attribute set passed through, init reads the boolean after ButterKnife has bound the labels and the layout params are set, then applies true through the same helper, so isChecked returns true and the look matches. The order matters, because updateUI touches the bound views. With the attribute false or missing, init does not call the helper at all, so no additional updateUI pass happens during construction and the inflated appearance is kept.

Passing defStyle along also means a default style may supply android:checked for the three-argument constructor, which is how platform widgets resolve it. An item constructed from a context alone has no attribute set, and the null check in init covers that case. I read the value through a small array holding android.R.attr.checked instead of declaring a styleable, since the attribute is the platform's own and no resource file has to change. The typed array is recycled as soon as the value is out. Any existing layout that already carries the attribute would start to honour it; that is the requested outcome, though it is worth a quick search of the layouts.

Sending the event from the constructor path is harmless. The view has no parent then, so it is not shown, and View drops accessibility events for views that are not shown. When accessibility is switched off, sendAccessibilityEvent does nothing either, so the ordinary case costs only the drawable state refresh. A background without a checked entry looks the same as before, because the selector simply finds no item that depends on the new state.

A test should pin down that state_checked appears in getDrawableState after setChecked(true) and disappears after toggle, and that a node from createAccessibilityNodeInfo is checkable in both states with the right checked value. It should inflate one element with android:checked="true" and one without, expecting isChecked to be true and false. It should also cover the context-only constructor starting unchecked, and a repeated setChecked(true) leaving the drawable state as it is. The class comment describes what happens when the flags change, so it gains a sentence about these new effects.

@@ -2,16 +2,21 @@
  * Calendar header cell with a date label, a state label and a separator line, inflated from a
  * layout and bound with ButterKnife. It implements Checkable so that the checked state drives its
  * look. setChecked, toggle and setEnableSchedule each store their flag and then run updateUI,
- * which sets colors, separator visibility and typeface from the two flags.
+ * which sets colors, separator visibility and typeface from the two flags. A change of the checked
+ * flag is also passed on to the drawable state and to accessibility services. In a layout file
+ * android:checked gives the initial checked state.
  */
 package cn.cyrilin.schedule.view.subview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +29,11 @@
 import cn.cyrilin.schedule.util.ScheduleColors;
 
 public class ScheduleHeaderItem extends RelativeLayout implements Checkable, ScheduleColors {
+
+    // Merged into the drawable state while the item is checked.
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    // Attributes read from the layout file.
+    private static final int[] CHECKED_ATTRS = {android.R.attr.checked};
 
     @BindView(R.id.schedule_header_date)
     TextView date;
@@ -41,12 +51,12 @@
 
     public ScheduleHeaderItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(null, 0);
+        init(attrs, 0);
     }
 
     public ScheduleHeaderItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(null, 0);
+        init(attrs, defStyle);
     }
 
     private void init(AttributeSet attrs, int defStyle) {
@@ -55,6 +65,16 @@
         // Sets the item's layout params to full width and 50dp height.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 Utils.dip2px(50)));
+
+        if (attrs != null) {
+            TypedArray array = getContext().obtainStyledAttributes(attrs, CHECKED_ATTRS, defStyle, 0);
+            boolean checked = array.getBoolean(0, false);
+            array.recycle();
+            // An unchecked item keeps the look of the inflated layout until a setter is called.
+            if (checked) {
+                applyChecked(true);
+            }
+        }
     }
 
     public void setSelectedDay(boolean selected) {
@@ -99,14 +119,46 @@
 
     @Override
     public void setChecked(boolean checked) {
-        selected = checked;
-        updateUI();
+        applyChecked(checked);
     }
 
     @Override
     public void toggle() {
-        selected = !selected;
+        applyChecked(!selected);
+    }
+
+    private void applyChecked(boolean checked) {
+        boolean changed = selected != checked;
+        selected = checked;
+        // Runs even without a change, so that the first call on a new item sets its look.
         updateUI();
+        if (changed) {
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (selected) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Checkable in both states, so that an unchecked header is announced as such.
+        info.setCheckable(true);
+        info.setChecked(selected);
     }
 
     public void setText(String text) {
